When someone searches on this screen and then clears the search box, they do not get back the category or bookmark list they opened. The empty text is run as a search of its own, which leaves them with unrelated rows under that list's title. Emptying the search should bring back the list the screen opened with, and its total should be up to date.

getItemsSubCat treats every text alike. It wraps the text in percent signs, stops following the list shown before and observes whatever getSearchSubCat returns. For empty text the pattern is "%%", and the comment there says so. The query is not in front of me, but it is probably a LIKE match, and in that case "%%" accepts every row that has text. Nothing in the call passes mainID or the "main" extra, so the search cannot know which list the screen was opened for. Someone who opens a category, types and then clears the box ends up with a much wider list than the one they started from.

The choice between category and bookmarks sits at the end of onCreate, so it runs once and nothing can ask for it again. The removeObservers call in getItemsSubCat also detaches the observer set up there, so the opened list does not come back by itself. I want that choice to be callable. I can end onCreate just before it and let the same block become the body of a private function, showOpenedList. onCreate then calls it at the same point, so the first display stays as it is.

A smaller way would be to pick the source inside getItemsSubCat and keep the adapter-only observer for all cases. That would repeat the check on the "main" extra in a second place. It would also leave the subtitle count alone, because that observer only calls updateList. If a bookmark is toggled during a search, the count could then be out of date once the box is empty. Running the opening block again brings its own observer back, and the count along with it.

Order matters in getItemsSubCat. The old observers have to go before either path starts, so removeObservers moves to the top and the empty check follows it. Otherwise a late search result could still overwrite the restored list, or the opened list could gather a second observer if the view model hands out the same LiveData again. I test with isEmpty rather than isBlank, so a single space still searches as "% %" the way it does now. The comment about "%%" stops being true and has to be reworded.

With mainID 3 and the text "ab", both the present and the new lines query "%ab%" and show the matches. When the text goes to "", the present lines query "%%", while the new ones call getSubCat(3) again. With no "main" extra the same step leads to the bookmarks instead. A test should open the screen each way, search, clear the text and check that the adapter holds the opened list again. It should also toggle a bookmark during a search of the bookmarks and check that the count is right after clearing.

@@ -121,6 +121,15 @@
         bookViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(
             BookViewModel::class.java)
 
+        showOpenedList()
+    }
+
+    /**
+     * Shows the list that the launching intent asks for, a main category or the bookmarks, and
+     * keeps the title and the subtitle count in step with it. It runs when the screen opens and
+     * again whenever the search text becomes empty.
+     */
+    private fun showOpenedList() {
         // The literal is on the left so a missing "main" extra compares false and falls through to
         // the bookmark list. mainID defaults to 0 when absent.
         if ("main" == intent.getStringExtra("main")) {
@@ -164,12 +173,20 @@
 
     private fun getItemsSubCat(newText: String) {
 
-        // The text is wrapped in percent signs, so "ab" becomes "%ab%" and empty text becomes
-        // "%%". Search results update only the adapter, not the subtitle count.
+        // Each call drops the observers of the list shown before, so only the latest text can call
+        // updateList.
+        shownList?.removeObservers(this)
+
+        // Empty text is not a search: it goes back to the category or bookmark list that the
+        // screen was opened with.
+        if (newText.isEmpty()) {
+            showOpenedList()
+            return
+        }
+
+        // The text is wrapped in percent signs, so "ab" becomes "%ab%". Search results update only
+        // the adapter, not the subtitle count.
         val query = "%$newText%"
-        // Each call observes its own query and drops the observers of the list shown before, so
-        // only the latest text can call updateList.
-        shownList?.removeObservers(this)
         bookViewModel.getSearchSubCat(query).also { shownList = it }.observe(this){ list ->
             if (list != null) {
                 subListAdapter.updateList(list)
